The sign-in flow in SigningActivity repeats itself. The click handler builds the same sign-in Intent in three switch branches that differ only in a log line and an action. The result handler wraps the extras in an intermediate result object and then runs a second success check that can only agree with the first. The "Some error occurred while signing in" toast and the reset of the screen are copied into two failure paths. Please simplify this so that each decision is made once. Every outcome, log line, message and action string must stay exactly as it is today.

There are three spots in the sign-in part of this activity where the same work is written out more than once. Each copy is a chance for the paths to drift apart. Nothing is broken today. But the next person who changes the failure message, the options cast or the way extras are read has to find every copy, and there is nothing to tell them the copies exist.

Start with onClick. It reads the sign-in mode from apiClient and switches on it. Each of the three branches casts apiClient.getApiOptions() to GoogleSignInOptions and calls SignInIntents.getSignInIntent(context, ...) with the result. Mode 3 logs "getFallbackSignInIntent()" before building the Intent and then sets the action "com.google.android.gms.auth.APPAUTH_SIGN_IN". Mode 4 does nothing extra. The default branch logs "getNoImplementationSignInIntent()" and sets "com.google.android.gms.auth.NO_IMPL". So the only real difference between the branches is one optional log line and one optional action string.

I want to keep the exact order of calls in each branch. Today it is: read the options, log if the mode calls for it, build the Intent, set the action if there is one. If I read the options once before the switch, keep the logging inside the switch, and have the switch only pick an action string, the calls still happen in that order for every mode. After the switch, the Intent is built once and the action is set only when one was chosen. Mode 4 picks null, so it gets the plain Intent as before.

I considered the simpler version that builds the Intent first and then switches only to log and set the action. That would move each log call after getSignInIntent, which changes the order of output, so I am not doing that.

Two examples. With mode 3, today the options are read, "getFallbackSignInIntent()" is logged, the Intent is built and its action becomes APPAUTH_SIGN_IN. The new code does the same four steps in the same order. With mode 4, today the options are read and the Intent is built with no log and no action. In the new code the switch sets the action to null, so the action is skipped. startActivityForResult still receives the Intent under RC_SIGN_IN.

The second spot is onActivityResult, which has more nesting than its logic needs. It first builds a GoogleSignInResult in three ways. If there is no Intent, the result has no account and RESULT_CANCELED. If the Intent has no account, the result has no account and the returned status, or RESULT_CANCELED when that status is null. If the Intent has an account, the result holds the account with RESULT_SUCCESS. It then takes the status back out and turns it into a Task. The Task succeeds only when isSuccess() holds and the account is non-null.

Follow those cases through. The success task comes about exactly when the extras contain an account, because only that case gets RESULT_SUCCESS together with an account. Every other case fails with whatever status was stored. So the intermediate object and the second check add nothing.

The new shape reads both extras up front, leaving them null when data is null. It reads the status before the account, as today. If the account is non-null, the task wraps it. Otherwise the task fails with ApiExceptionUtil.fromStatus of the returned status, or of RESULT_CANCELED when that status is null. With the GoogleSignInResult construction gone, its import is unused and I will drop it.

The edge case I checked most carefully is an Intent whose status extra is RESULT_SUCCESS but which has no account. Today that becomes new GoogleSignInResult(null, RESULT_SUCCESS). isSuccess() is true but the account is null, so the task fails through fromStatus(RESULT_SUCCESS). In the new code the account is null, so the same fromStatus(RESULT_SUCCESS) failure is produced. The catch then sees the same status code.

The opposite case is an Intent with an account and an error status. Today the status is ignored and the account wins. In the new code the account also wins, because the status is only consulted when the account is null. A null Intent gives two null extras and therefore a RESULT_CANCELED failure, same as before.

The comments around this block describe the GoogleSignInResult detour, so they have to be rewritten. The method's Javadoc says it "Rebuilds a GoogleSignInResult", which will no longer be true. I will reword it to say the extras are wrapped in a Task, keeping the point that both failure kinds share one error path. The inline comments about cancellation, about an account counting as success whatever its status, and about both cases reaching the single try/catch keep their meaning and move next to the new branches. The comment inside the try still holds: getResult rethrows the ApiException, so only a real account reaches firebaseAuthWithGoogle.

The third spot is the failure handling itself. The catch in onActivityResult and the failure branch in firebaseAuthWithGoogle both show the same toast, "Some error occurred while signing in. Please contact the admin", with LENGTH_SHORT, and then call routeByUser(null). The comment explaining what routing with null means (hide the loader, open the tutorials on first run only, leave the user here to retry) sits only at the first copy.

I will put the toast and the null routing into one private method placed next to routeByUser, and move that explanation into its Javadoc. Each call site keeps its own Log.w line, because those messages differ: one carries the status code and the other the task's exception. Only the shared tail is merged. The order stays the same, with the log first, then the toast, then the routing.

I am deliberately leaving some other things alone. The Javadoc of firebaseAuthWithGoogle already says a failure "shows a toast and routes with null", and that stays accurate. The loader setup in onCreate also has duplication, for example the CENTER_INSIDE and FIT_XY cases. But that is a separate concern from sign-in, and I am not touching it here. routeByUser, onClick and the RC_SIGN_IN constant keep their names and signatures. The new helper is private.

For tests, I would drive onActivityResult with RC_SIGN_IN and four Intents: null, an empty Intent, one carrying only a failure status, and one carrying an account plus an error status. The first three should each produce exactly one toast and a routeByUser(null) call, logging the expected status code. The last should reach firebaseAuthWithGoogle. For onClick, a test should check that mode 3 yields the APPAUTH_SIGN_IN action, the default mode yields NO_IMPL, and mode 4 leaves the action untouched.

@@ -52,7 +52,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.internal.SignInIntents;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Status;
@@ -89,7 +88,7 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Rebuilds a GoogleSignInResult from the returned Intent's extras, then wraps it in a Task, so
+     * Reads the account and status from the returned Intent's extras and wraps them in a Task, so
      * a missing account and a failure status share one error path.
      */
     @Override
@@ -97,36 +96,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the sign-in Intent
         if (requestCode == RC_SIGN_IN) {
-            Status canceledStatus = Status.RESULT_CANCELED;
-            GoogleSignInResult googleSignInResult;
-            // No Intent at all is treated as a cancelled sign-in.
-            if (data == null) {
-                googleSignInResult = new GoogleSignInResult(null, canceledStatus);
+            // No Intent at all leaves both extras null and is treated as a cancelled sign-in.
+            Status status = null;
+            GoogleSignInAccount signedInAccount = null;
+            if (data != null) {
+                status = data.getParcelableExtra("googleSignInStatus");
+                signedInAccount = data.getParcelableExtra("googleSignInAccount");
+            }
+
+            Task<GoogleSignInAccount> task;
+            // An account present in the extras counts as success, whatever status came with it.
+            // Without an account the task fails with the returned status when present and
+            // otherwise with RESULT_CANCELED, so both cases reach the single try/catch below.
+            if (signedInAccount != null) {
+                task = Tasks.forResult(signedInAccount);
             } else {
-                Status status = data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount signedInAccount = data.getParcelableExtra("googleSignInAccount");
-                if (signedInAccount == null) {
-                    // Without an account, the returned status is kept when present and otherwise
-                    // falls back to cancelled; a null account with a null status yields
-                    // RESULT_CANCELED, which fails the task below.
-                    googleSignInResult = new GoogleSignInResult(null, status != null ? status : canceledStatus);
-                } else {
-                    // An account present in the extras counts as success, whatever status came
-                    // with it.
-                    googleSignInResult = new GoogleSignInResult(signedInAccount, Status.RESULT_SUCCESS);
-                }
-            }
-
-            Status resultStatus = googleSignInResult.getStatus();
-            GoogleSignInAccount acct;
-            Task<GoogleSignInAccount> task;
-            // Only a status passing isSuccess() together with a non-null account becomes a successful
-            // task. Every other outcome becomes a failed task, so both cases reach the single
-            // try/catch below.
-            if (resultStatus.isSuccess() && (acct = googleSignInResult.getSignInAccount()) != null) {
-                task = Tasks.forResult(acct);
-            } else {
-                task = Tasks.forException(ApiExceptionUtil.fromStatus(resultStatus));
+                task = Tasks.forException(ApiExceptionUtil.fromStatus(status != null ? status : Status.RESULT_CANCELED));
             }
             try {
                 // getResult rethrows the failed task's ApiException, so only a real account
@@ -136,10 +121,7 @@
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-                Toast.makeText(this, "Some error occurred while signing in. Please contact the admin", Toast.LENGTH_SHORT).show();
-                // Routing with null hides the loader and, on first run only, opens the tutorials;
-                // the user stays on this screen to try again.
-                routeByUser(null);
+                showSignInFailure();
             }
         }
     }
@@ -152,23 +134,25 @@
             // Start sign in/sign up activity
             int signInOption = apiClient.getSignInMode();
             Context context = apiClient.getApplicationContext();
-            Intent intent;
+            GoogleSignInOptions options = (GoogleSignInOptions) apiClient.getApiOptions();
+            // Every mode builds the same sign-in Intent from the client's options; mode 3 and the
+            // default are logged and get their own action, while mode 4 keeps the plain Intent.
+            String action;
             switch (signInOption) {
                 case 3:
-                    GoogleSignInOptions fallbackOptions = (GoogleSignInOptions) apiClient.getApiOptions();
                     SignInIntents.LOGGER.d("getFallbackSignInIntent()");
-                    intent = SignInIntents.getSignInIntent(context, fallbackOptions);
-                    intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                    action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
                     break;
                 case 4:
-                    GoogleSignInOptions signInOptions = (GoogleSignInOptions) apiClient.getApiOptions();
-                    intent = SignInIntents.getSignInIntent(context, signInOptions);
+                    action = null;
                     break;
                 default:
-                    GoogleSignInOptions options = (GoogleSignInOptions) apiClient.getApiOptions();
                     SignInIntents.LOGGER.d("getNoImplementationSignInIntent()");
-                    intent = SignInIntents.getSignInIntent(context, options);
-                    intent.setAction("com.google.android.gms.auth.NO_IMPL");
+                    action = "com.google.android.gms.auth.NO_IMPL";
+            }
+            Intent intent = SignInIntents.getSignInIntent(context, options);
+            if (action != null) {
+                intent.setAction(action);
             }
             // The reply arrives in onActivityResult under RC_SIGN_IN.
             startActivityForResult(intent, RC_SIGN_IN);
@@ -197,6 +181,15 @@
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Tells the user that sign-in failed and routes with null, which hides the loader and, on
+     * first run only, opens the tutorials; the user stays on this screen to try again.
+     */
+    private void showSignInFailure() {
+        Toast.makeText(this, "Some error occurred while signing in. Please contact the admin", Toast.LENGTH_SHORT).show();
+        routeByUser(null);
     }
 
     /**
@@ -382,8 +375,7 @@
                 Log.d(TAG, "signInWithCredential:success");
             } else {
                 Log.w(TAG, "signInWithCredential:failure", task.getException());
-                Toast.makeText(this, "Some error occurred while signing in. Please contact the admin", Toast.LENGTH_SHORT).show();
-                routeByUser(null);
+                showSignInFailure();
             }
         });
     }
